Binding tiles in the search grid repeats work for every tile that scrolls into view. The rounding settings are looked up in the resources again on each bind, although they are the same for every tile of a kind. Section tiles also format their caption again even when that section position has already been captioned, and some of them have their title cleared just before it is set. Scrolling should not pay for this. Tiles must look the same as they do now. It is acceptable for rounding and caption texts to stay fixed for the life of one adapter.

Binding is the hot path of this adapter. RecyclerView asks for a bind whenever a recycled tile comes back into view, so anything done there is repeated for as long as the user scrolls, and it runs on the main thread. I therefore look for work in the binds whose result is already known, or whose effect is overwritten a few lines later.

The most widespread case is the rounding flag. Each holder branch assigns clipEnabled from resources.getBoolean, using one of four boolean resources. None of these lookups depends on the file, the holder instance or the selection. A thousand binds of GridSectionItemHolder tiles in bindViewHolder mean a thousand lookups of search_ui_grid_item_rounded, and within one configuration they all return the same value.

The section caption is the more expensive case. All four branches of bindSection call getString with search_ui_grid_section_more_item and section.position, which loads the string and runs it through the formatter. The only input that varies is the position. When a section tile scrolls out and back in, or when two tiles carry the same position, the same text is built again from scratch.

The third case is a redundant view update. In bindSection, the GridFileItemHolder branch calls setTitle(null) and later calls setTitle again with the stripped path if the file is an EnhancedSearchFile with at least one path. The GridSectionSelectableHolder branch does the same with playlistName. The first call has no lasting effect for those files. Whatever setTitle costs in the image view, probably at least an invalidation, is paid twice.

For the flags I choose plain private properties that are initialised from the constructor's resources. Lazy delegates would also work, but they put a delegate call on every bind to save at most four lookups at construction. Setting clipEnabled when the holder is created looks tempting too, but it would be wrong. bindSection applies the music flag to every holder class, while bindViewHolder applies a flag that depends on the class, so the assignment has to stay in each bind and only the lookup can move.

Captions go into a map keyed by the position value, and the text is formatted only on the first request for that position. A single remembered caption would be smaller, but it would miss constantly when tiles from different sections are bound alternately. The map holds one short string per distinct position and is dropped with the adapter, so I see no need for an eviction policy. The string is still resolved through the title view's own resources, as it is now, rather than through the resources passed to the adapter, because I do not want to assume that the two always agree on locale.

The price of both choices is staleness. If the configuration changes while the same adapter stays in use, the rounding and the captions already formatted keep their old values, whereas the present code would pick up the new ones on the next bind. SearchResultFragment constructs its adapter directly from a thumbnails provider, appResources and an inflater, so a rebuilt screen probably gets a fresh adapter with fresh values. It still has to be checked whether any hosting activity handles configuration changes itself. The task accepts values that are fixed per adapter, and a comment beside the flags records this.

To set the title once, I need its final value before the call. A small helper returns the stripped first repo path, or null when there are no paths, and null is exactly what setTitle should receive in that case. The helper also reads repoPaths once, where the present lines fetch the property once for the emptiness check and again for the element. I use it in the bindViewHolder branches that derive text from the first path as well, so the fallback is written in one place.

Take a GridFileItemHolder bound in bindSection, with an EnhancedSearchFile whose first path is "Music/a/b.mp3" and a section position of 3. At present the bind calls setTitle(null), looks up the music flag, formats the caption for 3, and then calls setTitle("a/b.mp3"). With the new code it assigns the stored flag, takes the caption for 3 from the map or formats it on first use, and calls setTitle("a/b.mp3") once. If repoPaths is empty, the single call passes null, which matches the state the present code ends in.

For GridSectionCenteredItemHolder in bindViewHolder, the title rules need care. With title "" and path "Music/a.mp3", the present expression gives "a.mp3", and the new one gives the same through the helper. With title "" and no paths, the helper returns null and the elvis operator falls back to the raw title, so the empty string is kept. A non-empty title never touches the path at all. The section version of this branch has no such fallback, and I leave that difference alone because removing it would change what users see.

The content description needs the same attention. In the GridFileItemHolder branch of bindViewHolder it is assigned only when a path exists, and it is assigned before setTitle runs. I keep both the condition and that order, in case the image view does something with the description when its title changes. The GridSectionItemHolder branch also keeps assigning it only when there is a path.

In the selectable section branch, the one setTitle call now comes after loadPreviewAnimated for every file, including a plain SearchFile, whose title used to be cleared before the load. The centered section branch already sets its title after its own load, so this order is not new to the adapter. For a plain SearchFile there has to be an explicit else that passes null, because otherwise a recycled holder would keep the playlist name of the tile it showed before.

There is one small gain in stripParentPath as well. It searches for a one-character string, and a Char search states the intent directly and avoids the general substring search. The idx > 0 condition stays, so "/a.mp3" and "a.mp3" still come back unchanged, and "Music/a/b.mp3" still becomes "a/b.mp3".

A test should bind several tiles of each holder class with a mocked Resources and check that each boolean resource is read only once per adapter. It should bind two section tiles with the same position and verify a single getString call, then use a different position and expect a different caption. The title cases worth pinning down are an enhanced file with a path, one with no paths, and a plain SearchFile bound to a holder that previously showed a title. In the section branches, setTitle should be called exactly once per bind.

@@ -39,15 +39,45 @@
     inflater: LayoutInflater
 ) : BaseSearchAdapter<Any>(inflater) {
 
+    // Rounding is the same for every tile of a kind, so it is read once per adapter instead of on
+    // each bind. A changed configuration is picked up by the next adapter that is created.
+    private val fileItemRounded = resources.getBoolean(R.bool.search_ui_other_file_grid_item_rounded)
+    private val gridItemRounded = resources.getBoolean(R.bool.search_ui_grid_item_rounded)
+    private val musicItemRounded = resources.getBoolean(R.bool.search_ui_music_grid_item_rounded)
+    private val playListItemRounded = resources.getBoolean(R.bool.search_ui_play_list_grid_item_rounded)
+
+    /**
+     * Formatted captions of section tiles, keyed by the section position they were built from.
+     */
+    private val sectionCaptions = HashMap<Any, String>()
+
     /**
      * Drops everything up to and including the first slash, but only when that slash is not the
      * first character: "Music/a/b.mp3" gives "a/b.mp3", while "/a.mp3" and "a.mp3" are returned
      * unchanged.
      */
     private fun stripParentPath(fullPath: String): String {
-        val idx = fullPath.indexOf("/")
+        val idx = fullPath.indexOf('/')
         return if (idx > 0) fullPath.substring(idx + 1) else fullPath
     }
+
+    /**
+     * Gives the first repo path as shown to the user, stripped by [stripParentPath], or null when
+     * the file has no paths.
+     */
+    private fun firstPathTitle(file: EnhancedSearchFile): String? =
+        file.repoPaths.firstOrNull()?.let { stripParentPath(it) }
+
+    /**
+     * Gives the caption for the position of the section. The text is formatted with the resources
+     * of the title view on the first request for a position and reused after that.
+     */
+    private fun sectionCaption(titleView: View, section: ResourceTitleSection): String =
+        sectionCaptions.getOrPut(section.position) {
+            titleView.resources.getString(
+                R.string.search_ui_grid_section_more_item, section.position
+            )
+        }
 
     /**
      * Bind click.
@@ -59,53 +89,42 @@
         if (holder is GridFileItemHolder) {
             holder.titleView.visibility = View.GONE
             holder.imageView.isSelected = selected
-            holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_other_file_grid_item_rounded)
-            when (file) {
-                is EnhancedSearchFile -> {
-                    // The title is the stripped first repo path, and the same text becomes the
-                    // content description; with no paths, setTitle gets null and the content
-                    // description is not changed.
-                    holder.imageView.setTitle(
-                        file.takeIf { it.repoPaths.isNotEmpty() }
-                            ?.let { file.repoPaths[0] }
-                            ?.let { stripParentPath(it) }
-                            ?.also { s ->
-                                    holder.imageView.contentDescription = s
-                            }
-                    )
-                }
-                else -> holder.imageView.setTitle(null)
-            }
+            holder.imageView.clipEnabled = fileItemRounded
+            // The title is the stripped first repo path, and the same text becomes the content
+            // description; with no paths or a non-enhanced file, setTitle gets null and the
+            // content description is not changed.
+            val title = if (file is EnhancedSearchFile) firstPathTitle(file) else null
+            if (title != null) {
+                holder.imageView.contentDescription = title
+            }
+            holder.imageView.setTitle(title)
             // bindSection makes this same overlay call with true in place of false.
             thumbnailsProvider.loadOverlay(file, holder.imageView, holder.fileIconView, false)
         } else if (holder is GridSectionItemHolder) {
             holder.imageView.setTitle(null)
             holder.titleView.visibility = View.GONE
             holder.imageView.isSelected = selected
-            holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_grid_item_rounded)
+            holder.imageView.clipEnabled = gridItemRounded
             if (file is EnhancedSearchFile) {
                 // The match is case-sensitive, so "video/mp4" marks a video while "Video/MP4" does
                 // not.
                 holder.imageView.setVideo(file.mimeType.contains("video", ignoreCase = false))
 
-                if (file.repoPaths.isNotEmpty()) {
-                    // The content description comes from the stripped first path and is only set
-                    // when a path exists.
-                    holder.imageView.contentDescription = stripParentPath(file.repoPaths[0])
-                }
-
+                // The content description comes from the stripped first path and is only set when
+                // a path exists.
+                firstPathTitle(file)?.let { holder.imageView.contentDescription = it }
             }
             thumbnailsProvider.loadIcon(file, holder.imageView)
         } else if (holder is GridSectionCenteredItemHolder) {
             holder.titleView.visibility = View.GONE
             holder.imageView.isSelected = selected
-            holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_music_grid_item_rounded)
+            holder.imageView.clipEnabled = musicItemRounded
             thumbnailsProvider.loadPreview(file, holder.imageView)
             if (file is EnhancedSearchFile) {
                 // An empty title falls back to the stripped first path; for example, title "" with
                 // path "Music/a.mp3" gives "a.mp3". With no paths, the empty title is kept.
-                val title = if (file.title.isEmpty() && file.repoPaths.isNotEmpty())
-                    stripParentPath(file.repoPaths[0]) else file.title
+                val rawTitle = file.title
+                val title = if (rawTitle.isEmpty()) firstPathTitle(file) ?: rawTitle else rawTitle
 
                 holder.imageView.setTitle(title)
                 holder.imageView.contentDescription = title
@@ -118,7 +137,7 @@
         } else if (holder is GridSectionSelectableHolder) {
             holder.titleView.visibility = View.GONE
             holder.imageView.isSelected = selected
-            holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_play_list_grid_item_rounded)
+            holder.imageView.clipEnabled = playListItemRounded
             // The holder's selectable view is passed to the loader along with the image view.
             thumbnailsProvider.loadPreviewAnimated(file, holder.imageView, holder.selectable)
 
@@ -142,39 +161,28 @@
         val file = o as SearchFile
         if (section is ResourceTitleSection) {
             if (holder is GridFileItemHolder) {
-                holder.imageView.setTitle(null)
-                // All four section branches read the music rounding resource, whatever the holder
-                // class.
-                holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_music_grid_item_rounded)
-                holder.titleView.visibility = View.VISIBLE
-                // The caption is made visible and formatted from section.position through the
-                // more-item string, unlike bindViewHolder, which hides it.
-                holder.titleView.text = holder.titleView.getResources().getString(
-                    R.string.search_ui_grid_section_more_item, section.position
+                // All four section branches use the music rounding, whatever the holder class.
+                holder.imageView.clipEnabled = musicItemRounded
+                // The caption is made visible and built from section.position, unlike
+                // bindViewHolder, which hides it.
+                holder.titleView.visibility = View.VISIBLE
+                holder.titleView.text = sectionCaption(holder.titleView, section)
+                // The title is set once, to null when there is no path to show. Unlike
+                // bindViewHolder, no content description is set here.
+                holder.imageView.setTitle(
+                    if (file is EnhancedSearchFile) firstPathTitle(file) else null
                 )
-                if (file is EnhancedSearchFile) {
-                    if (file.repoPaths.isNotEmpty()) {
-                        // Unlike bindViewHolder, no content description is set here.
-                        holder.imageView.setTitle(stripParentPath(file.repoPaths[0]))
-                    }
-                }
                 thumbnailsProvider.loadOverlay(file, holder.imageView, holder.fileIconView, true)
             } else if (holder is GridSectionItemHolder) {
                 holder.imageView.setTitle(null)
-                holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_music_grid_item_rounded)
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = holder.titleView.getResources().getString(
-                    R.string.search_ui_grid_section_more_item, section.position
-                )
+                holder.imageView.clipEnabled = musicItemRounded
+                holder.titleView.visibility = View.VISIBLE
+                holder.titleView.text = sectionCaption(holder.titleView, section)
                 thumbnailsProvider.loadIcon(file, holder.imageView)
             } else if (holder is GridSectionCenteredItemHolder) {
-                // Unlike the other branches, the title is not cleared first; a non-enhanced
-                // file clears title and subtitle below instead.
-                holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_music_grid_item_rounded)
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = holder.titleView.getResources().getString(
-                    R.string.search_ui_grid_section_more_item, section.position
-                )
+                holder.imageView.clipEnabled = musicItemRounded
+                holder.titleView.visibility = View.VISIBLE
+                holder.titleView.text = sectionCaption(holder.titleView, section)
                 thumbnailsProvider.loadPreview(file, holder.imageView)
                 if (file is EnhancedSearchFile) {
                     // The raw title is used here with no fallback to the repo path, unlike
@@ -186,16 +194,15 @@
                     holder.imageView.setSubtitle(null)
                 }
             } else if (holder is GridSectionSelectableHolder) {
-                holder.imageView.setTitle(null)
-                holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_music_grid_item_rounded)
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = holder.titleView.getResources().getString(
-                    R.string.search_ui_grid_section_more_item, section.position
-                )
+                holder.imageView.clipEnabled = musicItemRounded
+                holder.titleView.visibility = View.VISIBLE
+                holder.titleView.text = sectionCaption(holder.titleView, section)
                 thumbnailsProvider.loadPreviewAnimated(file, holder.imageView, holder.selectable)
-                // A non-enhanced file keeps the null title set at the start of this branch.
                 if (file is EnhancedSearchFile) {
                     holder.imageView.setTitle(file.playlistName)
+                } else {
+                    // Clears the title that a recycled holder may still show.
+                    holder.imageView.setTitle(null)
                 }
             }
         }
